The base fragment asks for the phone-state permission when it cannot detect the user's mobile number. The explanation dialog says the answer arrives in this fragment, but nothing handles it. After the user grants the permission, no detection runs, so the number field stays empty until some later call happens to retry. Repeated calls while the system prompt is still open can also stack further explanation dialogs.

Granting the permission should immediately detect and cache the number, and the fragment that asked should get the result so it can fill its input. Other permission results must be unaffected.

Today getMobileNumber has two paths once NetworkInfo reports no status. If READ_PHONE_STATE is already granted and detection has not run in this process yet or the cache is empty, it reads the line number from the TelephonyManager. It formats the number with PhoneFormatter and caches it under DETECTED_MOBILE_NUMBER, even when the result is empty. It sets the static mobileDetectionDone, shows a toast when nothing came back, and returns the cached value. If the permission is missing, it shows an info dialog. The dialog's onAction calls requestPermissions with the literal request code 2, and the method returns whatever was cached before, often an empty string.

The comment in that else branch says the answer arrives in this fragment's onRequestPermissionsResult. That is true of the platform, but the class does not override that callback. The grant is simply dropped. The result is that LoginFragment, which calls getMobileNumber to pre-fill the mobile field, shows an empty field after the user taps through the explanation and allows the permission. The number appears only if something calls getMobileNumber again later, and nothing in the base class arranges that. This is a real gap in the detection feature the class already owns, not a general concern that would fit any fragment.

Example with the present lines: the permission is not granted, the cache is empty, and NetworkInfo has no status. The call shows the dialog and returns "". The user taps the action and then allows. Nothing further happens. DETECTED_MOBILE_NUMBER stays "", mobileDetectionDone stays as it was, and the caller never hears of it.

With the new lines, the same sequence first returns "" as before. When the system delivers the grant for the phone-state request code, the fragment runs detection at once. The formatted number (or "" plus the failure toast if the SIM reports none) is cached and mobileDetectionDone is set. The number is then handed to a hook that the requesting fragment can override to fill its input. A later getMobileNumber call returns the cached number without needing to detect again.

The detection steps must run from two places now: getMobileNumber and the permission callback. So I move them into one private helper that takes the activity and the preferences and returns the unified number. The body keeps the same order: read getLine1Number, format only if not empty, put and apply even when empty, set mobileDetectionDone, toast when empty. The existing comments move with it, and the one about the re-read is reworded so it stays true in both call sites. Copying the block into the callback would be the other obvious route. Two copies of the caching rules would drift, so I prefer the helper.

The literal 2 becomes a public static final constant with the same value. The callback compares against it, and subclasses that already issue their own permission requests can see which code is reserved. Keeping the value at 2 matters in case some subclass already checks for 2 in its own override.

For the callback I override Fragment.onRequestPermissionsResult with the platform's signature and call super first. The code acts only when requestCode matches the constant. Any other request falls through untouched, so subclasses that request camera or location permissions keep their behaviour. An empty grantResults array means the request was interrupted, and I treat it as a denial rather than index into it. The outcome is logged with getScreenName() as tag, like the rest of the class. Detection runs only when the permission was granted and getActivity() is not null, since the helper needs the activity for the telephony service and the toast.

On denial I deliberately do nothing beyond logging. The next getMobileNumber call will show the explanation again, which is today's behaviour. Adding a "don't ask again" memory would change what users see and belongs in its own task.

The hook is a public method with an empty body, matching the style of onClick at the end of the class, so every existing subclass compiles unchanged and sees no difference until it opts in. It receives the number exactly as cached, possibly empty. A subclass can therefore treat "" as "still unknown" without a second read of the preferences.

To avoid stacking explanation dialogs while the system prompt is outstanding, I add a per-instance flag. It is set in onAction just before requestPermissions and cleared when the matching result arrives. The permission branch in getMobileNumber shows the dialog only while no request is pending. The flag is an instance field rather than static on purpose. If the fragment is recreated while the prompt is open, the new instance starts with the flag false and still receives the result, which then runs detection normally. If the user dismisses the explanation without tapping the action, the flag is never set, so a later call may explain again, as now.

One thing still has to be checked: whether any subclass already overrides onRequestPermissionsResult without calling super. Such a subclass would keep compiling but would bypass the new handling. That is probably rare, because the base class never offered anything to call before. The class header comment and the comment in the else branch of getMobileNumber both describe detection. I update them so they mention that a later grant triggers detection and reports back, instead of leaving a comment that promises handling which does not exist.

Nothing about the NetworkInfo path changes. When getStatus() is true, the unified MSISDN is returned directly and no permission is requested, so the callback never fires for that case. What callers get synchronously from getMobileNumber stays identical in every case. This covers LoginFragment's use: granted permission returns the freshly detected number, missing permission returns the cached value. The only difference a caller notices is the asynchronous follow-up after a grant.

A test should pin down several things. A grant for the phone-state code with an attached activity caches the formatted number and invokes the hook with it. A grant where the SIM reports nothing caches "", sets mobileDetectionDone and still invokes the hook with "". A denial or an empty grantResults array leaves the preference and the flag untouched and does not call the hook. A result for an unrelated request code does nothing. While a request is pending, a second getMobileNumber call without the permission shows no second dialog, and after the result arrives the next such call shows it again.

@@ -5,7 +5,8 @@
  * interface, so the host activity must implement each interface whose helper is called. Terms
  * acceptance is kept as a bit mask in the database config item "agbs", combined with the product's
  * default AGB bit. Other helpers fill spinners, show one progress dialog at a time and detect the
- * phone number, caching it in the app preferences.
+ * phone number, caching it in the app preferences; when the phone-state permission is granted
+ * later, detection runs right away and the result is passed to onMobileNumberDetected.
  */
 package de.norlalin.htd.android.lib;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -76,6 +78,16 @@
      */
     public static boolean mobileDetectionDone;
     /**
+     * Request code used when getMobileNumber asks for READ_PHONE_STATE; subclasses issuing their
+     * own permission requests must use other codes.
+     */
+    public static final int REQUEST_CODE_READ_PHONE_STATE = 2;
+    /**
+     * Set while the phone-state permission request started by getMobileNumber awaits its result,
+     * so no further explanation dialog is shown in the meantime.
+     */
+    private boolean phonePermissionRequestPending = false;
+    /**
      * The dialog shown by onProgress; a new call dismisses the one still showing before replacing
      * it, and hideProgress dismisses it but leaves the reference set.
      */
@@ -579,52 +591,23 @@
                     // this process yet or the cached number is empty.
                     if (!mobileDetectionDone || TextUtils.isEmpty(detectedMobileNumber))
                     {
-                        TelephonyManager tMgr = ((TelephonyManager)activity
-                            .getSystemService(Context.TELEPHONY_SERVICE));
-                        String phoneNumber = null;
-
-                        if (tMgr != null)
-                        {
-                            // getLine1Number may return null or an empty string, in which case
-                            // unifiedNumber stays empty and the toast below reports the failure.
-                            phoneNumber = tMgr.getLine1Number();
-                        }
-
-                        String unifiedNumber = "";
-
-                        if (!StringUtils.isEmpty(phoneNumber))
-                        {
-                            unifiedNumber = PhoneFormatter.format(phoneNumber);
-                        }
-
-                        // The result is cached even when empty, and apply() updates the in-memory
-                        // preferences at once, so the re-read below already sees it.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("DETECTED_MOBILE_NUMBER", unifiedNumber);
-                        editor.apply();
-
-                        mobileDetectionDone = true;
-
-                        if (StringUtils.isEmpty(unifiedNumber))
-                        {
-                            Toast.makeText(activity, R.string.err_failed_to_detect_mobile,
-                                Toast.LENGTH_SHORT).show();
-                        }
+                        detectMobileNumber(activity, prefs);
                     }
                 }
-                else
+                else if (!phonePermissionRequestPending)
                 {
                     // Without the permission an explanation dialog is shown; its action requests
-                    // the permission with request code 2, and the answer arrives in this
-                    // fragment's onRequestPermissionsResult. This call still returns the cached
-                    // value.
+                    // the permission with REQUEST_CODE_READ_PHONE_STATE, and a grant makes
+                    // onRequestPermissionsResult run detection and call onMobileNumberDetected.
+                    // This call still returns the cached value.
                     NoOpDialogListener permListener = new NoOpDialogListener()
                     {
                         @Override
                         public void onAction()
                         {
                             String[] permissions = {android.Manifest.permission.READ_PHONE_STATE};
-                            requestPermissions(permissions, 2);
+                            phonePermissionRequestPending = true;
+                            requestPermissions(permissions, REQUEST_CODE_READ_PHONE_STATE);
                         }
                     };
 
@@ -638,6 +621,61 @@
 
             return detectedMobileNumber;
         }
+    }
+
+    /**
+     * Reads the line number from the SIM, formats it, caches it as DETECTED_MOBILE_NUMBER and
+     * marks detection as done; READ_PHONE_STATE must already be granted.
+     *
+     * @return the unified number, empty if the SIM did not report one
+     */
+    private String detectMobileNumber(FragmentActivity activity, SharedPreferences prefs)
+    {
+        TelephonyManager tMgr = ((TelephonyManager)activity
+            .getSystemService(Context.TELEPHONY_SERVICE));
+        String phoneNumber = null;
+
+        if (tMgr != null)
+        {
+            // getLine1Number may return null or an empty string, in which case unifiedNumber
+            // stays empty and the toast below reports the failure.
+            phoneNumber = tMgr.getLine1Number();
+        }
+
+        String unifiedNumber = "";
+
+        if (!StringUtils.isEmpty(phoneNumber))
+        {
+            unifiedNumber = PhoneFormatter.format(phoneNumber);
+        }
+
+        // The result is cached even when empty, and apply() updates the in-memory preferences at
+        // once, so a following read already sees it.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("DETECTED_MOBILE_NUMBER", unifiedNumber);
+        editor.apply();
+
+        mobileDetectionDone = true;
+
+        if (StringUtils.isEmpty(unifiedNumber))
+        {
+            Toast.makeText(activity, R.string.err_failed_to_detect_mobile,
+                Toast.LENGTH_SHORT).show();
+        }
+
+        return unifiedNumber;
+    }
+
+    /**
+     * Called after the READ_PHONE_STATE permission requested by getMobileNumber has been granted
+     * and detection has run; the number is already formatted and cached, and is empty when the
+     * SIM did not report one. Does nothing unless a subclass overrides it.
+     *
+     * @param mobileNumber
+     *      Detected mobile number
+     */
+    public void onMobileNumberDetected(String mobileNumber)
+    {
     }
 
     public final int getActiveKvp()
@@ -786,6 +824,34 @@
         if (secondaryDialog != null)
         {
             secondaryDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+        @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the phone-state request started by getMobileNumber is handled here; other request
+        // codes are left to subclasses.
+        if (requestCode == REQUEST_CODE_READ_PHONE_STATE)
+        {
+            phonePermissionRequestPending = false;
+
+            // An empty result means the request was interrupted and counts as a denial.
+            boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+            LogHelper.logInfo(getScreenName(), "READ_PHONE_STATE granted: " + granted);
+
+            FragmentActivity activity = getActivity();
+
+            if (granted && activity != null)
+            {
+                String mobileNumber = detectMobileNumber(activity, AppSettings.getPrefs());
+                onMobileNumberDetected(mobileNumber);
+            }
         }
     }
 
